When the test catalogue reloads its data, the user loses their place. Every response rebuilds the tabs and the pager ends up on the first one, whichever group was being read. Someone browsing the third group who pulls to refresh has to find that group again each time. After a reload, the screen should return to the tab of the group that was open when the new data arrived, even if its place among the tabs has changed. If that group no longer has a tab, or nothing was displayed before, the first tab should open as it does today.

Each call to getDataExam assigns a fresh ViewPagerAdapter to the adapter field, and the response handler then runs loadView for every group in the L3 list. loadView hands that adapter to viewPager.setAdapter and connects tabLayout to the pager again. A ViewPager that receives an adapter drops its pages and sets its current item to 0, so a reload always finishes on the first tab. Nothing in the handler records where the user was, which is the whole cause of the problem.

The effect is easy to see with three groups whose ids are 11, 12 and 13, all with tabs, and the user on 13 at position 2. Under the present lines the response calls loadView three times, the pager gets its adapter three times, and the current item is 0 afterwards, so group 11 is on screen. With the new lines getOpenGroupId gives 13 before the loop, findGroupPosition(13) gives 2 after it, and setCurrentItem(2, false) brings group 13 back.

I identify the tab by group id and not by position. A position only means something while the list of tabs stays the same, and a reload is exactly the moment when it can change. Suppose group 11 no longer gets a tab in the new response: the tabs are now 12 and 13, and a remembered position of 2 is past the end, while the id 13 still resolves to position 1. The title is the other candidate, but it is display text and two groups could share it, so the id is the sounder key.

The id does not need a new store. The tab fragments carry it in their arguments under "id", put there by loadView, so getGroupId reads it from the fragment. The alternative is a third list beside mFragmentList and mFragmentTitleList, filled through addFragment. That means either changing the signature of a public method or keeping one more list in step with the other two, and I see no gain in that. The lookup relies on every tab fragment having that argument, which holds for fragments that come through loadView.

The moment of reading matters. I look up the open group when the response arrives, not when the request is sent, because the user can switch tabs while the request is running and the last choice should win. It also has to happen before the loop, since the first loadView call already replaces what the pager shows. And it must ask viewPager.getAdapter() and not the adapter field, because by then the field holds the new adapter created at the start of getDataExam, which normally has no fragments in it.

The selection has to come after the loop for a similar reason. If I restored the tab inside loadView, the next group's setAdapter call would undo it, and the wanted group might not have been added yet. Handing the adapter to the pager only once, after all groups, would be a tidier flow, but loadView also drives the other views on this screen, and one setAdapter call at the end would still go to the first page. So I leave that flow alone and only note in the comment beside setAdapter what the call does to the current page.

There are a few cases with nothing to restore. On the first load the pager has no adapter, and a response might conceivably arrive before the pager is bound, so getOpenGroupId returns null for both. It also returns null when the displayed adapter has no tab at the current position, as with an empty catalogue. If the group has gone from the new response, findGroupPosition returns -1. In all of these selectGroupTab leaves the pager untouched, which means the outcome is the one we have today.

I pass false for smooth scrolling, because the user should not watch the pager travel from the first tab to the one they were already reading. Since tabLayout is set up with the pager, the page change should also move the highlighted tab, so it needs no separate call. What does not survive is any state inside the tab itself: the fragments are new instances, so a scroll position within a group is still lost. That would need cooperation from the tab fragment and is a separate matter.

For the rest of the program little changes. MainDashboard adds this fragment through MyTestFragment.newInstance(), and that call is unaffected. Because the restore sits in the response handler, any reload that goes through getDataExam benefits without extra code. The one visible difference is which page is current after a reload.

A test should load ids 11, 12 and 13, move to position 2, deliver the same data again and expect current item 2. It should then deliver only 12 and 13 and expect item 1, and after that only 12 and expect item 0. A first load with no earlier adapter should end on item 0 without an exception. One more case worth pinning is a tab switch between request and response, where the later choice has to be the one that returns.

@@ -165,7 +165,8 @@
 
     /**
      * A new adapter is created on every call, so each response rebuilds the tab list from scratch
-     * and loadView fills this adapter.
+     * and loadView fills this adapter. The group whose tab is open when the response arrives is
+     * selected again afterwards, as long as it still has a tab.
      */
     public void getDataExam() {
         adapter = new ViewPagerAdapter
@@ -185,6 +186,9 @@
                         l3Obj = parser.fromJson(response.getResult().getData(), L3Obj.class);
                         free_l5_list = new ArrayList<>();
                         response_status = l3Obj.getL3().size();
+                        // Has to be read before the loop, because loadView replaces the adapter
+                        // that the pager is showing.
+                        Integer open_group_id = getOpenGroupId();
                         // Processes groups in server order, so tabs appear in the same order; all
                         // groups share free_l5_list.
                         for (int i = 0; i < l3Obj.getL3().size(); i++) {
@@ -194,6 +198,7 @@
                             if (i == 0 && getActivity() != null && l3Obj.getL3().get(i).getBought_status().equals("true"))
                                 free_Test_placeholder.setVisibility(View.GONE);
                         }
+                        selectGroupTab(open_group_id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,6 +221,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the group whose tab is open, or null when the pager shows no tab yet.
+     */
+    private Integer getOpenGroupId() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return null;
+        // Asks the adapter on screen, because the adapter field already holds the one for the
+        // new response.
+        ViewPagerAdapter shown_adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position >= shown_adapter.getCount())
+            return null;
+        return shown_adapter.getGroupId(position);
+    }
+
+    /**
+     * Opens the tab of the given group; a null id or a group without a tab leaves the pager where
+     * it is.
+     */
+    private void selectGroupTab(Integer group_id) {
+        if (group_id == null)
+            return;
+        int position = adapter.findGroupPosition(group_id);
+        if (position != -1) {
+            // No smooth scroll, so the user does not see the pager travel from the first tab.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public GivenTestFragment getFragmentGiven() {
@@ -421,7 +455,8 @@
                 // are not destroyed while the user switches tabs.
                 viewPager.setOffscreenPageLimit(10);
                 // The pager is given the adapter again after every group, so the tabs reflect each
-                // group added so far.
+                // group added so far. This also returns the pager to its first page, so getDataExam
+                // selects the open group's tab again after the last group.
                 viewPager.setAdapter
                         (adapter);
                 tabLayout.setupWithViewPager(viewPager);
@@ -634,6 +669,25 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the id of the group behind a tab, which loadView puts into the arguments of the
+         * tab's fragment.
+         */
+        public Integer getGroupId(int position) {
+            return (Integer) mFragmentList.get(position).getArguments().getSerializable("id");
+        }
+
+        /**
+         * Returns the position of the group's first tab, or -1 when the group has no tab.
+         */
+        public int findGroupPosition(Integer group_id) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (group_id.equals(getGroupId(i)))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Concatenating with "" turns a null title into the text "null".
